The mic entry in the room actions sheet gives the admin only one action at a time, picked from how many chairs are closed. When some chairs are closed and others are open, both opening all and closing all make sense, but the sheet allows only the one it picked. To get the other, the admin has to apply the unwanted action to the whole room first. Let a long press on the entry offer both actions while the chairs are in a mixed state. A normal tap must keep doing exactly what it does today.

The click handler on `tvCloseMics` decides for the user. It calls `openMics()` when `closeMicsCount > chairs.size / 2` and `closeOpenMics()` otherwise, and these send `SocketEventsHelper.openAllChairs` and `SocketEventsHelper.closeAllChairs`. That is a sensible guess when all chairs are in the same state, because then only one of the two actions changes anything. In a mixed room both actions would change something, and the handler still reaches only one.

Take 8 chairs with 4 closed. The comparison is 4 > 4, which is false, so a tap closes the remaining 4 chairs. An admin who wants all 8 open has to close everything first, wait for the chair list to come back, and tap again. With 5 of 8 closed the comparison is 5 > 4, so a tap opens everything, and closing the last 3 takes the same detour. The detour goes out to the whole room, so it probably interrupts people who are on a mic at that moment.

I want to keep the tap as it is. Moving the threshold would only shift which mixed rooms get the wrong guess, and asking on every tap would slow down the common case. `RoomAdminJobsTest` also has a helper that opens this sheet and clicks an item by id, so a tap that stops to ask could break expectations there. A long press adds the missing choice without touching that path. It is less discoverable than a second row, but a row would need a layout change for something that matters only in mixed rooms.

The long press is set up in the same chair observer, next to the click handler, so it is replaced on each emission and works from the same count. The test for a mixed room is `closeMicsCount in 1 until chairs.size`. With 4 or 5 of 8 closed it is true, and `showMicsMenu` opens a menu with both actions. With 0 or 8 of 8 closed it is false and no menu appears. A single chair can never be mixed, since `1 until 1` is empty.

The listener returns `isMixed`, and that return value matters. Returning true consumes the gesture, so releasing the finger does not also fire the tap and send a second event. Returning false in a uniform room lets the platform treat the release as an ordinary click, so holding the entry a little too long there still does what it does now.

For the menu I use the platform `PopupMenu` anchored to the pressed view. The titles are the existing `R.string.open_mics` and `R.string.close_mics`, so no new text has to be translated. Each item calls the existing `openMics()` or `closeOpenMics()`, so the socket events are the same ones a tap sends. The chair list can change while the menu is open, but both items name an absolute action for all chairs rather than a toggle, so neither can turn into its opposite under the user's finger.

The menu is a separate window on top of the sheet, so it must not outlive the sheet's view. I keep it in `micsMenu`, dismiss it in `onDestroyView` before calling super, and clear the field from the dismiss listener. Doing this in `onDestroy` would be later than necessary, because the view the menu is anchored to is already gone by then. `showMicsMenu` also dismisses any earlier menu before it builds a new one, so two can never be stacked.

Tests should pin down both gestures. With 4 of 8 chairs closed, a long press should send nothing by itself, choosing the open item should send only the open event, and a plain tap should still send the close event. With 5 of 8 closed, the close item should send only the close event. With 0 or 8 closed, `performLongClick` should return false and show no menu. Destroying the view while the menu is open should leave `micsMenu` null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.midavo.voicechat.R
 import com.midavo.voicechat.base.BaseBottomSheet
 import com.midavo.voicechat.databinding.FragmentMoreInRoomBinding
@@ -28,6 +29,9 @@
     }
 
     private val viewModel: RoomSettingsViewModel by inject()
+
+    // The open/close menu of the mic entry, or null while it is not showing.
+    private var micsMenu: PopupMenu? = null
 
     companion object {
         // Shared by every instance, so each newInstance call replaces the listener set by the one
@@ -76,6 +80,14 @@
                         if (closeMicsCount > chairs.size / 2) openMics()
                         else closeOpenMics()
                     }
+                    // When only some chairs are closed, both actions make sense, so a long press
+                    // offers the two of them. Otherwise it returns false and the press counts as a
+                    // normal tap.
+                    it.tvCloseMics.setOnLongClickListener { anchor ->
+                        val isMixed = closeMicsCount in 1 until chairs.size
+                        if (isMixed) showMicsMenu(anchor)
+                        isMixed
+                    }
                 }
 
                 it.effectController.setOnClickListener {
@@ -94,6 +106,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the view it is anchored to.
+        micsMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This keeps the static field from holding the host's listener after the sheet is gone.
@@ -107,6 +125,22 @@
 
     private fun closeOpenMics() {
         context?.let { SocketEventsHelper.closeAllChairs(it) }
+    }
+
+    private fun showMicsMenu(anchor: View) {
+        micsMenu?.dismiss()
+        micsMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(getString(R.string.open_mics)).setOnMenuItemClickListener {
+                openMics()
+                true
+            }
+            menu.add(getString(R.string.close_mics)).setOnMenuItemClickListener {
+                closeOpenMics()
+                true
+            }
+            setOnDismissListener { micsMenu = null }
+            show()
+        }
     }
 
     private fun openMics() {
